Saving a new RecordBean with insertRecord stores the row and returns its id, but the bean itself keeps id 0. If the caller saves the same bean again, for example after renaming it, a second row is created instead of the first being updated. So "upsert" only works for beans that were loaded from the table. Deleting has the mirror problem: a deleted bean keeps its old id, and saving it later can overwrite whatever row now has that key. The beans a caller holds should match what is actually in tb_record once each call commits.

The DAO treats the bean's id as the whole identity of a row. The insertion adapter binds getId() through nullif(?, 0), so an id of 0 becomes NULL and SQLite chooses the key. Any other value is written as given, and INSERT OR REPLACE overwrites a row that conflicts with it. The deletion adapter binds only the id. The header promises that insertRecord performs an upsert. That promise holds only while the id on the bean matches the row it came from.

insertRecord never closes that loop. It calls insertAndReturnId, commits, and returns the rowid, but the RecordBean passed in is left as it was. A caller that builds a new bean, saves it, edits it and saves it again binds 0 both times, so it gets two rows. Take a bean with id 0 and title "A". The first call stores a row and returns, say, 5. The caller sets the title to "B" and calls again. Today nullif turns 0 into NULL again, SQLite picks a new key such as 6, and tb_record now has both "A" and "B". A caller has to remember to copy the return value onto the bean by hand, and nothing in the method says so.

deleteRecords has the opposite flaw. After handleMultiple runs, every bean whose row was removed still carries the id of a row that no longer exists. If the table's key is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which nullif and the rowid return suggest, SQLite can hand that number to the next new record. Suppose the bean with id 5 is deleted and then a new record is inserted. If 5 was the highest key, the new record probably becomes 5. Saving the stale bean afterwards binds 5, and OR REPLACE silently overwrites the unrelated record.

The fix I want is for the DAO to keep the bean in step with the table after each committed write. After insertRecord, the bean carries the key its row really has. After deleteRecords, a bean whose row was removed goes back to the unsaved id 0, so saving it again creates a fresh row. Return values, the SQL, the bound columns and the transaction shape all stay as they are. The one change a caller will notice is that the beans it passes in are updated.

Timing matters in insertRecord. Writing the id inside the try block, before endTransaction, would let a failure in endTransaction leave the bean claiming a row that was rolled back. So I hoist the result into a final local, let the try/finally finish, and only then call setId. If the insert or the commit throws, control never reaches the write-back and the bean keeps its old id. Java's definite-assignment rules accept a final local assigned in the try block and read after a try/finally that completed normally, so no dummy initial value is needed.

The write-back is skipped when the result is -1, which Room uses when the insert did not happen. An id of -1 on the bean would later be bound as a real key, which is worse than leaving 0. For a bean that already had a non-zero id, the returned rowid is that same id, so setId just writes it back and nothing changes. getAllRecords already reads the id with getInt and passes an int to setId, so I cast the long rowid to int in the same way. That keeps the bean's id type consistent with how the table is read, and it assumes, as the read path already does, that keys stay in int range.

For deleteRecords, the simple approach would be to clear every bean in the list after handleMultiple succeeds. That is wrong for beans that matched no row: a bean with a made-up or already-deleted id would be rewritten even though nothing happened to it. handleMultiple only returns the total count, so I run the adapter's per-entity handle call in a loop instead. Each call returns the number of rows that one DELETE removed. The loop stays inside the same transaction, so a failure halfway still rolls back the whole batch, as the existing comment promises.

I record which ids were actually removed rather than which bean objects. This covers a list that holds two different bean instances with the same id. The first DELETE removes the row and returns 1, and the second returns 0. Both instances describe a row that is now gone, so both should drop to 0. Checking by id after the loop gives that result, where tracking by instance would leave the second one stale. A Set of Long suits the lookup. I cast getId() to long when adding and when checking, which works whether the getter returns int or long, and it needs imports for HashSet and Set.

The ids are cleared after endTransaction has returned normally, for the same reason as the insert. If any DELETE throws, the transaction is not marked successful, endTransaction rolls back, the exception propagates, and no bean is touched. The table and the beans then still agree. A bean whose id is already 0 binds 0, and nullif on insert means no row ever has key 0, so it deletes nothing and keeps 0.

One limitation remains. If a caller wraps these calls in its own outer Room transaction, endTransaction here only ends the nested level, and the outer transaction can still roll back after the beans have been updated. I cannot solve that inside a single DAO method without a different API. I note it in the comments rather than hide it, and the single-call case the app probably uses is covered.

Comments have to follow the behaviour. The header says insertRecord returns the row id and that deleteRecords removes beans by id. It should now also say that the bean is brought in line with its row after commit. The nullif comment in the insertion adapter explains that SQLite chooses the key for a never-saved bean, and it should add that insertRecord copies that key back. The comment inside deleteRecords says that a bean whose id matches no row deletes nothing, and it should add that such a bean keeps its id.

Tests should pin down the cases above. Saving a fresh bean twice with a changed title must leave exactly one row, and the bean's id must equal the first return value. A failing insert, or one reported as -1, must leave the id at 0. Deleting a saved bean must reset its id to 0, and saving it again must produce a new row without overwriting a row inserted in between. A batch where one bean matches nothing must reset only the matched ones. A batch that fails partway must roll back every DELETE and leave every id unchanged.

getAllRecords does not need to change. It already sets each bean's id from the row, so beans loaded from the table start correct. The fix makes beans that are created or deleted through this DAO stay correct afterwards.

@@ -4,6 +4,13 @@
  * removes beans by id, and getAllRecords reads every row newest first. Each write runs in its own
  * transaction: begin, do the work, mark it successful, then end it in finally. If the work throws,
  * the success mark is skipped and endTransaction rolls the changes back.
+ *
+ * Once a write has ended normally, the beans passed in are brought in line with the table:
+ * insertRecord stores the key of the saved row on the bean, and deleteRecords sets the id of every
+ * bean whose row was removed back to 0. Saving a bean twice therefore updates one row, and saving
+ * a deleted bean creates a new row instead of overwriting one that now uses its old key. A write
+ * that throws leaves every bean as it was. Inside an outer transaction that is rolled back later,
+ * the beans still show the work of the inner call.
  */
 package dao;
 
@@ -21,7 +28,9 @@
 import com.brivaza.idphoto.bean.RecordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecordDaoImpl implements RecordDao {
   public final RoomDatabase database;
@@ -36,8 +45,9 @@
       @Override
       public String createQuery() {
         // nullif turns an id of 0 into NULL, so a bean that has never been saved lets SQLite
-        // choose the key. Any other id, such as 7, is written as given, and OR REPLACE then
-        // overwrites an existing row that conflicts with it.
+        // choose the key, which insertRecord then copies back onto the bean. Any other id, such
+        // as 7, is written as given, and OR REPLACE then overwrites an existing row that conflicts
+        // with it.
         return "INSERT OR REPLACE INTO `tb_record` (`localPath`,`date`,`width`,`height`,`title`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
       }
 
@@ -89,29 +99,51 @@
     // This rejects a call made while a suspending Room transaction is running, because this
     // blocking method would otherwise run outside that transaction.
     database.assertNotSuspendingTransaction();
+    final long _result;
     database.beginTransaction();
     try {
       // Returns the rowid that SQLite assigned or replaced; Room reports -1 if the insert did not
       // happen.
-      long _result = insertionAdapter.insertAndReturnId(record);
+      _result = insertionAdapter.insertAndReturnId(record);
       database.setTransactionSuccessful();
-      return _result;
     } finally {
       database.endTransaction();
     }
+    // The key is written back only after the transaction has ended normally, so the bean now
+    // names its row and saving it again overwrites that row instead of adding a copy. A failed
+    // insert (-1) leaves the id as it was. The id is stored as an int, as getAllRecords reads it.
+    if (_result != -1) {
+      record.setId((int) _result);
+    }
+    return _result;
   }
 
   @Override
   public void deleteRecords(final List<RecordBean> record) {
     database.assertNotSuspendingTransaction();
+    // Ids of rows that were really removed are collected so the beans can be reset once the
+    // deletion has been committed; a rolled-back batch leaves every bean untouched.
+    final Set<Long> _deletedIds = new HashSet<Long>();
     database.beginTransaction();
     try {
       // Runs the DELETE once per bean inside the single transaction, so one failure undoes the
-      // whole batch; a bean whose id matches no row deletes nothing.
-      deletionAdapter.handleMultiple(record);
+      // whole batch; a bean whose id matches no row deletes nothing and keeps its id.
+      for (RecordBean _bean : record) {
+        if (deletionAdapter.handle(_bean) > 0) {
+          _deletedIds.add((long) _bean.getId());
+        }
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+    // Every bean naming a removed row goes back to the unsaved id 0, including a second bean with
+    // the same id, so saving it again lets SQLite choose a fresh key instead of reusing one that
+    // may by now belong to another record.
+    for (RecordBean _bean : record) {
+      if (_deletedIds.contains((long) _bean.getId())) {
+        _bean.setId(0);
+      }
     }
   }
 
